Pinch zoom can leave canvas views in an inconsistent state when the set of views changes during a gesture. A layer added to the canvas container while a pinch is in progress starts receiving scale steps, and at the end a scale-end call, without ever having recorded a gesture start. If the drawing mode switches between BLANK and another mode mid-pinch, the box view is either scaled without a start or left half-zoomed because nothing fits it back. Every view should only be scaled from a start it recorded, and anything zoomed during the gesture should be fitted back to the screen afterwards.

The listener fans one ScaleGestureDetector out to the canvas layers, the white background and, outside BLANK mode, the box view. Each callback decides afresh which views to touch. onScaleBegin, onScale and onScaleEnd each walk the current children of activity.canvasContainer and each re-read BlankDrawnActivity.drawType. The header comment reasons that because the detector calls begin, scale and end in order, every view sees scaleBegin before scale. That holds only if the container's children and the mode stay the same for the whole gesture. Nothing in these callbacks ensures that.

Take a gesture that begins with two layers in the container. Both get scaleBegin. If a third layer is added before the fingers lift, the next onScale loop casts it to DrawView and calls scale(detector) on it. It has no recorded starting state, so it is scaled from whatever it held before. At the end, onScaleEnd calls scaleEnd() on it too, again without a matching begin. Under the new lines the third layer is skipped in onScale and in the scaleEnd call. It still gets fitScreen(), so it ends in the same fitted state as the others.

The box view has two failure paths. If the gesture starts in a non-BLANK mode, boxView.scaleBegin and then several boxView.scale calls run. If the mode then becomes BLANK, onScale stops scaling it and onScaleEnd skips boxView.fitScreen(), so the box view keeps whatever partial zoom it reached. Going the other way, starting in BLANK and switching out of it mid-gesture, boxView.scale runs with no earlier scaleBegin, the same problem the added layer has.

My fix is to let onScaleBegin record who took part. It clears a list of begun layers, adds each layer as it calls scaleBegin on it, and stores in a boolean whether the box view began. onScale still walks the container's current children, since a layer removed mid-gesture should no longer be drawn to, but it skips any child not in the list. It gates the box view on the stored flag instead of the live mode. onScaleEnd calls scaleEnd() only on layers in the list and still calls fitScreen() on every current child. It then clears the list. The box view is fitted back if it began this gesture or if the current mode shows it. The flag is reset in that branch, which covers every case where the flag could be true.

I considered the other shape the code suggests: keep the live checks and call scaleBegin lazily when a view first shows up in onScale. That would begin the late view from a later focus and span than the others, so its zoom would not match theirs, and it spreads gesture-start logic across two callbacks. Another option is to snapshot the list and iterate only the snapshot in onScale. But a layer removed from the container would then keep getting scaled and invalidated while detached, so I filter the live children against the snapshot instead. Membership uses contains on a List, which for views is identity. With only a handful of layers the linear lookup costs nothing worth noting.

The white background always receives scaleBegin, so it needs no tracking. The zoom label is unchanged. It is still driven by whiteScaleView.scale's factor and still only set when the factor is non-zero. A factor of 1.25 still shows as 125%, and the title is still hidden in onScaleEnd. The return values are unchanged too. onScaleBegin still returns true and onScale still returns whether zooming was enabled via canvasView.isZoom(). What a pinch does when the container and mode stay fixed is also unchanged. In that case every child is in the list and the stored flag equals the live mode, so the same calls happen in the same order.

The new state needs two imports, java.util.ArrayList and java.util.List, next to the existing NumberFormat import. The fields sit beside activity. They are private so nothing outside relies on them, and the constructor used by BlankDrawnActivity is untouched. The header comment must change. Its claim becomes true only because of the tracking, and it should also say that late views are skipped during the gesture but still fitted at the end.

One edge case is a new gesture starting without onScaleEnd having run. That should not happen with the detector, but clearing the list at the top of onScaleBegin means stale entries cannot leak into it. Another is zoom being disabled: onScale does nothing, while begin and end still record and fit as before, and the list is cleared at the end either way.

A test should drive the listener with a stubbed detector sequence. It should add a layer between onScaleBegin and onScale and check that the new layer never receives scale or scaleEnd but does receive fitScreen. A second case flips drawType from a non-BLANK value to BLANK mid-gesture and checks that the box view keeps getting scale calls and is still fitted at the end. The reverse flip should produce no box scale calls at all. A baseline case with a fixed container should show the same call sequence as today.

@@ -3,7 +3,9 @@
  * page, the white background and, outside BLANK mode, the box view record the gesture start.
  * onScale applies each step to all of them and shows the zoom as a percentage in the title.
  * onScaleEnd fits every layer back to the screen and hides the title. The detector calls these in
- * begin, scale, end order, so each view sees scaleBegin before scale.
+ * begin, scale, end order. Only the views that recorded a start in onScaleBegin are scaled or ended,
+ * so a layer added mid-gesture, or the box view after a mode switch, never sees scale without
+ * scaleBegin; such views are still fitted back to the screen when the gesture ends.
  */
 package com.brimelor.hua.canves;
 
@@ -11,9 +13,14 @@
 import android.view.View;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class CanvasScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	final BlankDrawnActivity activity;
+	// Layers that received scaleBegin for the gesture in progress, and whether the box view did.
+	private final List<DrawView> begunLayers = new ArrayList<DrawView>();
+	private boolean boxViewBegun;
 
 	CanvasScaleListener(BlankDrawnActivity activity) {
 		this.activity = activity;
@@ -26,13 +33,17 @@
 		if (activity.canvasView.isZoom()) {
 			for (int i = 0; i < activity.canvasContainer.getChildCount(); i++) {
 				DrawView canvasLayer = (DrawView) activity.canvasContainer.getChildAt(i);
+				// A layer added after the gesture began has no start state to scale from.
+				if (!begunLayers.contains(canvasLayer)) {
+					continue;
+				}
 				canvasLayer.scale(detector);
 				canvasLayer.invalidate();
 			}
 			float zoomFactor = activity.whiteScaleView.scale(detector);
 			activity.whiteScaleView.invalidate();
 
-			if (!BlankDrawnActivity.drawType.equals("BLANK")) {
+			if (boxViewBegun) {
 				activity.boxView.scale(detector);
 				activity.boxView.invalidate();
 			}
@@ -51,13 +62,17 @@
 	}
 
 	@Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+		begunLayers.clear();
 		for (int i = 0; i < activity.canvasContainer.getChildCount(); i++) {
 			DrawView canvasLayer = (DrawView) activity.canvasContainer.getChildAt(i);
 			canvasLayer.scaleBegin(detector);
+			begunLayers.add(canvasLayer);
 		}
 		activity.whiteScaleView.scaleBegin(detector);
 
-		if (!BlankDrawnActivity.drawType.equals("BLANK")) {
+		// Remember the mode the gesture started in; onScale and onScaleEnd follow it.
+		boxViewBegun = !BlankDrawnActivity.drawType.equals("BLANK");
+		if (boxViewBegun) {
 			activity.boxView.scaleBegin(detector);
 		}
 		// Returning true lets the detector go on delivering onScale events for this gesture.
@@ -67,14 +82,19 @@
 	@Override public void onScaleEnd(ScaleGestureDetector detector) {
 		for (int i = 0; i < activity.canvasContainer.getChildCount(); i++) {
 			DrawView canvasLayer = (DrawView) activity.canvasContainer.getChildAt(i);
-			canvasLayer.scaleEnd();
+			if (begunLayers.contains(canvasLayer)) {
+				canvasLayer.scaleEnd();
+			}
 			canvasLayer.fitScreen();
 
 		}
+		begunLayers.clear();
 		activity.titleText.setVisibility(View.GONE);
 		activity.whiteScaleView.fitScreen();
 
-		if (!BlankDrawnActivity.drawType.equals("BLANK")) {
+		// A box view zoomed during this gesture is fitted back even if the mode changed to BLANK.
+		if (boxViewBegun || !BlankDrawnActivity.drawType.equals("BLANK")) {
+			boxViewBegun = false;
 			activity.boxView.fitScreen();
 		}
 	}
